InitParam accepts any numbers and passes them on to the native thread pool as they are. Negative values go through silently, and so does a monitoring window step larger than the window itself. Since all nine constructor arguments are ints, mixing up two of them is easy and nothing points it out.

Callers should be able to ask a set of parameters what is wrong with it before starting the pool, and get readable answers naming the setting and its value. Zero should not be reported. Construction, direct field writes and starting the pool must keep behaving as today; the check is optional.

InitParam is a plain holder for nine ints, and its own header says the weak point out loud: nothing validates the values, so zero, negative or inconsistent ones reach the native side unchanged. The header even gives the example of a window step larger than the window size. The class knows what a bad combination looks like but offers a caller no way to find out that it has one.

The nine-argument constructor makes this more than a theoretical gap. Every parameter is an int, and its comment admits that a swapped pair still compiles silently. The window size and the window step sit next to each other in that parameter list, which makes them an easy pair to mix up, and they are also the one pair whose relation to each other can be judged from the numbers alone.

The obvious alternative is to throw from the constructor. I decide against it for two reasons. The fields are public and mutable, so a constructor check misses anything written afterwards, and the no-argument constructor followed by field writes is probably a common way to use this class. Throwing would also break callers that pass odd values today and get away with it, and nothing in this class tells me that the native side rejects them.

The other candidate is to check inside ThreadPoolInitializer.start, which takes an InitParam and returns a boolean. That would change what start does for existing callers, and it would put knowledge about how these settings relate to each other away from the settings themselves. So the check belongs here, as a question a caller may ask, and the caller decides whether to log, correct or refuse.

For the shape of the answer I want a list of texts and not a boolean. With nine similar numbers, a bare false sends the reader back to compare them all by hand. A list also reports several mistakes in one go, which suits a configuration object better than stopping at the first. An empty list means that nothing is found, so callers never have to deal with null. The method is called findProblems.

The rules have to stay within what can be said without knowing the native pool. A negative thread count, window, interval or threshold has no sensible reading, so each of the nine fields gets that test. Zero is different: for a thread count or a monitoring interval it may well mean that the feature is off, and whether the native side reads it so still has to be checked. Reporting zero would risk false alarms, so I leave it alone and say so in the method's comment.

The second rule compares the window step with the window size. I apply it only when the size is above zero. If the size is zero and the step is left at its default of 10, the window is probably meant to be off, and a complaint about the step would be noise. If the size is negative, the first rule already reports it, and a second message about the same mistake adds nothing. A step equal to the size is accepted, because windows that follow each other without overlap are a normal arrangement.

Take the swapped case: new InitParam(5, 20, 5, 8, 10, 100, 300000, 500, 1000). Under the present lines the object simply holds a size of 10 and a step of 100, and nothing remarks on it. With the new method the negative test passes for all nine values, then 10 is above zero and 100 is larger than 10, so the list holds one entry: "monitorSlidingWindowStep 100 is larger than monitorSlidingWindowSize 10".

Take next an object built with the no-argument constructor whose maxNumWorkerThreads is then set to -1. Today the -1 stays in the field and travels on. With findProblems the caller gets the single entry "maxNumWorkerThreads is negative: -1", since the window defaults of 100 and 10 satisfy the second rule. An untouched default object gives an empty list, because every default is positive and 10 is not larger than 100.

There are limits worth stating honestly. Swapping the foreground and worker counts leaves two plausible positive numbers, and no rule here can tell that they are the wrong way round. The comment on the nine-argument constructor should say that a swapped window pair is caught and swapped thread counts are not, so nobody reads an empty list as proof that the arguments are in order.

The method reads the fields at the moment of the call and stores nothing. That matters because the fields can be written at any time: a caller should ask last, just before starting the pool, and a later write simply needs a new call. Each call builds a fresh list, so a caller may add to it or sort it without affecting anyone. I also avoid adding any instance field, since native code probably looks the existing ones up by name and the set of settings should stay exactly as it is.

Some comments have to follow. The header's statement that nothing here validates the fields becomes misleading once a check exists, so it should say that nothing is enforced and that the check is only made on request. The note over the fields and the one on the window step can state the expectation where somebody setting a value reads it, in the Chinese those comments already use. The only new dependency is java.util, for List and ArrayList.

A test should pin down the empty result for the defaults, one message per negative field with its name and value, and the field order when several are negative. For the window it should cover a step above, equal to and below the size, plus a size of zero and a negative size with the default step, where the zero gives nothing and the negative size gives exactly one entry. It is also worth asserting that constructing with bad values still succeeds and that the fields keep what was passed after findProblems runs.

@@ -2,15 +2,21 @@
  * Holds the sizing and monitoring settings that ThreadPoolInitializer.start hands to the native
  * thread pool. The values come from either the no-argument constructor, which keeps the field
  * defaults, or the nine-argument constructor, which replaces every one of them. The fields are
- * public and mutable, and nothing here validates them, so zero, negative or inconsistent values
+ * public and mutable, and nothing here enforces a range, so zero, negative or inconsistent values
  * reach the native side unchanged. For example, a window step larger than the window size would
- * pass through as given. The getters and toString only read the fields.
+ * pass through as given. A caller that wants to know beforehand can ask findProblems, which
+ * describes such values but neither corrects nor rejects them. The getters, findProblems and
+ * toString only read the fields.
  */
 package com.dingtalk.nest.thread_pool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InitParam {
     /**
      *  初始化参数
+     *  各项均不应为负数，可在启动前通过 findProblems() 检查
      */
     /** 前台线程数 */
     public int maxNumForegroundThreads = 5;
@@ -22,7 +28,7 @@
     public int maxThreadNumberOfGlobalShared = 8;
     /** 监控窗口大小 */
     public int monitorSlidingWindowSize = 100;
-    /** 监控窗口步长 */
+    /** 监控窗口步长，不应大于监控窗口大小 */
     public int monitorSlidingWindowStep = 10;
     /** 监控上报周期 */
     public int monitorReportInterval = 300000;
@@ -34,6 +40,7 @@
     /**
      * Keeps every field at its declared default: 5 foreground, 20 worker and 5 background threads,
      * and 8 globally shared threads, plus the monitor values 100, 10, 300000, 500 and 1000.
+     * findProblems has nothing to report for these defaults.
      */
     public InitParam() {
     }
@@ -78,6 +85,36 @@
         return this.monitorSlidingWindowStep;
     }
 
+    /**
+     * Describes the settings that make no sense as they stand now, one text per problem, or
+     * returns an empty list if there are none. Two things are reported: a negative value in any
+     * field, and a window step larger than the window size. For example, a size of 10 with a step
+     * of 100 gives "monitorSlidingWindowStep 100 is larger than monitorSlidingWindowSize 10".
+     *
+     * Zero is not reported, because it may be meant to switch something off. For the same reason
+     * the step is compared only with a window size above zero.
+     *
+     * The fields are read on every call, so ask again after changing one. Nothing is modified, and
+     * calling this before ThreadPoolInitializer.start is optional.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "maxNumForegroundThreads", this.maxNumForegroundThreads);
+        addIfNegative(problems, "maxNumWorkerThreads", this.maxNumWorkerThreads);
+        addIfNegative(problems, "maxNumBackgroundThreads", this.maxNumBackgroundThreads);
+        addIfNegative(problems, "maxThreadNumberOfGlobalShared", this.maxThreadNumberOfGlobalShared);
+        addIfNegative(problems, "monitorSlidingWindowSize", this.monitorSlidingWindowSize);
+        addIfNegative(problems, "monitorSlidingWindowStep", this.monitorSlidingWindowStep);
+        addIfNegative(problems, "monitorReportInterval", this.monitorReportInterval);
+        addIfNegative(problems, "monitorLongTaskExecutionTime", this.monitorLongTaskExecutionTime);
+        addIfNegative(problems, "monitorHungDetectorTime", this.monitorHungDetectorTime);
+        if (this.monitorSlidingWindowSize > 0 && this.monitorSlidingWindowStep > this.monitorSlidingWindowSize) {
+            problems.add("monitorSlidingWindowStep " + this.monitorSlidingWindowStep
+                    + " is larger than monitorSlidingWindowSize " + this.monitorSlidingWindowSize);
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         // Fields are joined with commas and no spaces. For example, the defaults print as
@@ -107,7 +144,9 @@
     /**
      * Assigns all nine values positionally with no range checks, so the argument order must match
      * the parameter list exactly. Because every parameter is an int, a swapped pair still compiles
-     * silently.
+     * silently. findProblems can be asked afterwards: it notices a window size and step that were
+     * swapped so that the step is the larger one, but it cannot notice swapped thread counts,
+     * because both values remain plausible.
      */
     public InitParam(int maxNumForegroundThreads, int maxNumWorkerThreads, int maxNumBackgroundThreads, int maxThreadNumberOfGlobalShared, int monitorSlidingWindowSize, int monitorSlidingWindowStep, int monitorReportInterval, int monitorLongTaskExecutionTime, int monitorHungDetectorTime) {
         this.maxNumForegroundThreads = maxNumForegroundThreads;
@@ -120,4 +159,14 @@
         this.monitorLongTaskExecutionTime = monitorLongTaskExecutionTime;
         this.monitorHungDetectorTime = monitorHungDetectorTime;
     }
+
+    /**
+     * Adds a text such as "maxNumWorkerThreads is negative: -1" if the value is below zero, and
+     * leaves the list alone otherwise.
+     */
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
